The in-call tests follow a hang-up only to its end, where the other side hears it. Nothing checks what happens when the user taps exit and then backs out of the confirmation. Cover that case, so an accidental tap can't start dropping live calls unnoticed.

The hang-up case finishes by building ActivityCallEnd and waiting until the other side hears -1, so it describes a call that really ends. The confirmation exists for the opposite outcome, where the user taps exit by mistake and stays in the call. A screen that ended the call whenever the dialog closed, whatever the answer, would still satisfy that last wait, because there the end is what is expected. I want a separate case in which the dialog closes without a confirmation and the call carries on.

I tap iv_exit, take the latest AlertDialog, check that it is showing, and call dismiss() on it. Pressing a negative button would be closer to a user's tap, but whether the dialog has one and what it does would still have to be checked. dismiss() belongs to every dialog and presses no button. I keep this apart from the existing case because that one goes on to end the call, and a failure in a case of its own says directly which promise broke.

Checking only that the screen is not finishing right after the dismissal would be weak, since an end could arrive slightly later. So I first read call.heartbeats into before and wait for a higher count while beat() moves the clock. If before is 0, a count of 1 is enough; if it is 2, the count must reach 3, whereas comparing with 0 would pass at once on old beats. I hold the count in a long, which accepts either an int or a long field. Only after that wait do I check that the screen is not finishing, that no further activity has been started, and that the server record is still IN_CALL.

With a screen that wrongly ends on any dismissal, isFinishing() would be true: the present hang-up case accepts that, while the new one fails, either in the heartbeat wait or at the checks after it. With a correct screen, isFinishing() is false, peekNextStartedActivity() gives null and the state is IN_CALL. This relies on no started activity being left over from the setup, which is probably so, since the setup builds its screens directly. The only other need is the static imports of assertFalse and assertNull. The existing hang-up checks keep their meaning.

@@ -13,7 +13,9 @@
 import static com.sellatec.com.OnScreen.text;
 import static com.sellatec.com.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +180,22 @@
     }
 
     @Test
+    public void aHangUpNotConfirmedKeepsTheCallGoing() throws Exception {
+        tap(screen.findViewById(R.id.iv_exit));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closes the question with no button pressed.
+        confirm.dismiss();
+        // A beat counted after the dismissal shows that the call is still kept alive; waiting for
+        // it first also gives a wrongly sent end the time to show in the checks below.
+        long before = call.heartbeats;
+        assertTrue(waitFor(() -> beat() && call.heartbeats > before, 5000));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(CallEndpoints.State.IN_CALL, call.state);
+    }
+
+    @Test
     public void heartbeatEndsACallTheOtherSideEnded() throws Exception {
         // The callee ends the call; its signal can't reach this user (no socket here).
         server.calls().end(callee.id, call.id);
